A partly written cache file is only thrown away when the flush inside a commit fails. A caller that learns halfway through that the data is bad or incomplete cannot ask for the same cleanup, so its choice is to commit the fragment or leave the file behind. Let callers abandon the entry in progress through a public `discardEntry()`, with failed commits behaving as before.

The cleanup I need already exists, but it sits in the catch block of `commitEntry`. When `out.flush()` throws, the block closes `outputStream`, clears it, clears `file`, deletes the partial file and rethrows. Nothing is wrong with that sequence. The trouble is that a failing flush is the only way into it. A caller whose source breaks, or who finds the bytes are not worth keeping, normally has a perfectly healthy stream, so the flush succeeds and the block is never entered. The remainder of `commitEntry` then probably registers the fragment with the cache as valid content.

I want abandoning to be an operation of its own, so I move the cleanup into a public `discardEntry()` and have the catch block call it before `throw e`. A boolean argument on `commitEntry` would be the other option, but it would mix two opposite outcomes in one method and force a flush for data that is about to be deleted. Callers could also do the steps themselves, since `commitEntry` works on fields such as `file` and `outputStream`, but then the order of closing before deleting would be repeated outside this class. Sharing one method keeps the failure path and the deliberate path identical.

Take an entry with 300 bytes written and a source that then fails. Under the present lines, committing flushes without error, the catch block is skipped and the 300-byte file is not deleted there. With `discardEntry()`, the stream is closed, both fields become null and the file is deleted. For the second case, a flush that throws an `IOException`, the present block closes, clears, deletes and rethrows; the new block does the same through the call, and the caller receives the same exception.

The new method can be called at moments the catch block never sees, so it checks each field separately. With no entry open, both are null and it does nothing, which also makes a second call harmless. If `file` is set but no stream was opened, the file reference is still cleared and deletion is still attempted. I leave `bytesWritten` and `startOffset` alone: resetting them would alter what a caller finds after a failed commit, and only the caller knows where its next entry should begin. The comment on the method says so. The result of `delete()` stays ignored, as it is now, and the method declares no checked exception, so it can be used from a caller's own error handling.

A test should write some bytes, discard, and assert that the file is gone, that both fields are null and that the cache holds no span for the range. It should also discard twice, discard with nothing open, and use a stream whose flush throws to confirm that `commitEntry` still deletes the file and rethrows that same exception. Whether existing callers should switch to discarding on their error paths still has to be checked case by case; until one does, nothing changes for them.

@@ -33,11 +33,7 @@
     try {
       out.flush();
     } catch (Throwable e) {
-      AndroidVersion.closeQuietly(this.outputStream);
-      this.outputStream = null;
-      File failedFile = this.file;
-      this.file = null;
-      failedFile.delete();
+      discardEntry();
       throw e;
     }
 
@@ -83,6 +79,27 @@
         fileCache.notifyAll();
         return;
       }
+    }
+  }
+
+  /**
+   * Abandons the entry being written: closes its stream and deletes its partial file, so that
+   * nothing of it is added to the cache. Does nothing if no entry is open.
+   *
+   * <p>{@code bytesWritten} and {@code startOffset} are left as they are. A caller that goes on
+   * with the same {@code DataSpec} must set {@code startOffset} to where the next entry begins.
+   */
+  public final void discardEntry() {
+    OutputStream out = this.outputStream;
+    this.outputStream = null;
+    if(out != null) {
+      AndroidVersion.closeQuietly(out);
+    }
+
+    File partialFile = this.file;
+    this.file = null;
+    if(partialFile != null) {
+      partialFile.delete();
     }
   }
 
